The customer barcode writer accepts tracking codes it cannot represent. Any payload of 20, 25, 29 or 31 characters passes input normalisation, even when the second digit is 5–9 or a character is not a digit. The encoder weights the second digit by 5, not 10, so a second digit of 5 or more spills into the first. Two different tracking codes can then print identical bars, which is a silent data error on a postal symbol. Only payloads whose bars decode back to the same digits should be accepted, both at normalisation and when encoding is called directly.

The value this writer packs into the symbol starts from the routing code. The tracking digits are then folded in: `customerValue` is multiplied by 10, `digitValues[0]` is added, the result is multiplied by 5, and `digitValues[1]` is added. After that the remaining eighteen tracking digits are each folded in with a factor of 10. So the second position is a base-5 digit. It can only hold 0 through 4 without running into the position before it.

`normalizeInput` checks only the length. After `ArrayHelper.normalize` it keeps the payload when its length is 20, 25, 29 or 31 and returns null otherwise. Nothing looks at the value of the second character. The file has an `isDigit` override, but `normalizeInput` never calls it either. `encode` subtracts 48 from every input value and trusts the result.

The collision is easy to show. Take a 20-digit payload starting "05" followed by eighteen digits R, and a second payload starting "10" followed by the same R. With no routing code the switch on `countGroup` takes case 0. For the first payload the head of `combinedValue` is (customerValue·10 + 0)·5 + 5. For the second it is (customerValue·10 + 1)·5 + 0. Both come to customerValue·50 + 5. The eighteen-digit tail is identical, so both payloads reach the CRC and the codeword split with the same number. They draw the same 65 bars. A reader of the printed symbol cannot tell them apart, and today both are accepted without complaint. A second digit of 9 is worse still: it adds 9 where the largest legal step is 4, so the scanned result has a different first digit altogether.

Non-digit characters do similar damage. A letter such as 'A' (65) becomes 17 in `digitValues` and is multiplied straight into the big integer. `ArrayHelper.normalize` may already strip some characters, but `normalizeInput` does not rely on `isDigit`. The guarantee belongs in this class, because only this class knows that all positions must be decimal digits.

The check the symbol needs has three parts. The length must be one of the four supported ones, meaning the 20-digit tracking code alone or followed by a routing code of 5, 9 or 11 digits. Every position must satisfy `isDigit`. The second position must be at most 52, which is the code of '4'. I put this in one method, with the length test in a small method of its own, and use it from both places that take a payload in.

In `normalizeInput` the inline length condition gives way to the full check. The copy into a fresh array and the null result for rejected input stay as they are, so a caller that already treats null as "not encodable" also handles the new cases. Every payload accepted today with a second digit 0–4 and only digits is still accepted and copied exactly as before.

`encode` is public and takes raw code points, so it should not rely on `normalizeInput` having run first. At its top it now runs the same check and returns an empty `Anchor` array when the payload fails. I weighed returning null to match `normalizeInput`. But code that renders the result of `encode` probably iterates over it directly, and an empty array draws nothing rather than failing on a null. Throwing is also out of step with this file, which reports nothing through exceptions. An empty result is clearly not a valid symbol, and drawing no bars is better than drawing the wrong ones.

A side effect of the guard is that the `default` branch of the switch on `countGroup` cannot be reached from valid input any more. Its meaning is unchanged, so I leave it alone. The same holds for the `Code93Writer.flipped` branches throughout `encode`. They do not depend on the values being checked, and changing them serves nothing here.

I also put a short comment above the computation of `combinedValue`. It states why the second digit is limited, so that a later reader who sees the factor 5 does not take it for a slip. It also makes clear that the guard exists because of that factor.

I leave `buildResult` alone. It only formats the caption from the digits it is given. For any payload that passes the new check it produces the same text as before, and changing what it returns for invalid arrays could break code that indexes its first element. Whether anything ever passes it a rejected array still has to be checked, but the normal path goes through `normalizeInput` first and now stops there.

Here is how the two example payloads behave under the new lines. "05" followed by R gives payload[1] = 53. That is above 52, so `normalizeInput` returns null and `encode` returns an array of length 0. Today they would be accepted and encoded as 65 bars identical to those of "10" followed by R. "10" followed by R passes every part of the check and encodes exactly as before. A 25-character payload with a letter in the routing part now fails on `isDigit`. Today its value would have been folded into `extendedValue` as a number of 10 or more.

The new methods are instance methods because `isDigit` is an overridden instance method, and a subclass that widens or narrows what counts as a digit should still be honoured. They follow the file's style of `public final` helpers, like `placeBars` and `buildTable`. They add nothing that other classes must call, and the code in `PageRenderer` that only constructs this writer is unaffected.

A test should pin down several things. The four lengths are accepted when the digits are valid, and 19, 21 and 30 are rejected. A second digit of '4' is accepted and '5' is rejected by both `normalizeInput` and `encode`. A single letter anywhere in the payload is rejected. A known valid payload still gives 65 anchors from `encode`, identical to what the current lines produce for it. The "05"/"10" pair should also be checked directly: the first now yields no bars, while the second keeps its original bars.

@@ -22,6 +22,9 @@
 	@Override
 	public Anchor[] encode(int[] input)
 	{
+		if (!isEncodable(input)) {
+			return new Anchor[0];
+		}
 		int count = input.length;
 		int[] digitValues = new int[count];
 		for (int pos = 0; pos < input.length; pos++) {
@@ -67,6 +70,9 @@
 			}
 			customerValue = BigIntegerInternal.add(customerValue, extendedValue);
 		}
+		// The second tracking digit is weighted by 5 rather than 10, so it can only
+		// be 0-4; a larger value would spill into the first digit and two payloads
+		// would share the same bars. isEncodable rejects such input above.
 		BigIntegerInternal combinedValue = BigIntegerInternal.add(
 				BigIntegerInternal.multiply(BigIntegerInternal.add(BigIntegerInternal.multiply(customerValue, new BigIntegerInternal(10L)),
 						new BigIntegerInternal(digitValues[0])), new BigIntegerInternal(5L)),
@@ -216,13 +222,36 @@
 	public int[] normalizeInput(int[] input)
 	{
 		int[] payload = ArrayHelper.normalize(input);
-		if (payload.length == 20 || payload.length == 25 || payload.length == 29 || payload.length == 31) {
+		if (isEncodable(payload)) {
 			input = new int[payload.length];
 			System.arraycopy(payload, 0, input, 0, payload.length);
 		} else {
 			input = null;
 		}
 		return input;
+	}
+
+	// Lengths the symbol can carry: the 20-digit tracking code alone or followed
+	// by a routing code of 5, 9 or 11 digits.
+	public final boolean isPayloadLength(int length)
+	{
+		return length == 20 || length == 25 || length == 29 || length == 31;
+	}
+
+	// A payload can be encoded only when it has a supported length, holds plain
+	// digits in every position and its second digit is 0-4, because that digit is
+	// folded in with a weight of 5 instead of 10.
+	public final boolean isEncodable(int[] payload)
+	{
+		if (!isPayloadLength(payload.length)) {
+			return false;
+		}
+		for (int pos = 0; pos < payload.length; pos++) {
+			if (!isDigit(payload[pos])) {
+				return false;
+			}
+		}
+		return payload[1] <= 52;
 	}
 
 	@Override
